The scan button image on the empty panel is lost when it is set before the panel is first shown. Pages that set it during setup and only later call showEmpty get the button's default icon instead of the one they asked for. The title and empty image already survive that order, so the scan button image should work the same way.

The empty panel lives in a ViewStub that only inflates on the first showEmpty(true). Until then scanButton is null. setScanBtnImgRes checks scanButton and silently does nothing when it is null, and its own Javadoc says so. setTitle and setEmptyImageResId handle the same problem differently. They write the value into a field (title, emptyImageResId), and the inflation branch of showEmpty applies those fields right after the views are looked up. The scan button image has no such field, so there is nothing for the inflation branch to apply.

In practice the detail activities call setScanBtnImgRes(R.mipmap.home_search) alongside setScanBtnClickListener, and ProductDetailActivity also calls showEmpty(empty). The setup call most likely runs when the screen is created, well before any empty result arrives. Today, calling setScanBtnImgRes(R.mipmap.home_search) while scanButton is null and then showEmpty(true) leaves the button with whatever image its own layout declares. After the fix the same sequence shows home_search. Calling setScanBtnImgRes after the panel already exists keeps working as now, because scanButton is non-null and the setter updates it directly.

I will follow the existing pattern rather than invent a new one. A new int field scanBtnImgResId goes next to emptyImageResId. The setter always stores the id and still pushes it to scanButton when the button exists. In the inflation branch, after emptyImage.setImageResource(emptyImageResId), the stored id is passed to scanButton.setIvScanRes. I considered inflating the stub eagerly inside the setter, but that would make the empty panel's views exist before the caller asked for them. It would also lock in the hint-dependent padding and visibility choices early, which is a behavioural change nobody wants.

The one real edge case is the default. Unlike emptyImageResId, there is no XML attribute or known fallback for the scan button image. I do not want to override the button's own icon when nobody called the setter, so 0 stays the "not set" value. Android never hands out 0 as a resource id, so it cannot collide with a real image. The inflation branch only calls setIvScanRes when the stored id is non-zero, which means layouts that never set the image behave exactly as before. The Javadoc on setScanBtnImgRes currently claims the value is not stored and has no effect before the first showEmpty. That becomes false, so it must change to match the wording used for setEmptyImageResId.

A Robolectric test alongside the existing one, which already builds an EmptyLayout from the application context, should pin this down. It should call setScanBtnImgRes(R.mipmap.home_search) first, then showEmpty(true), and assert that the scan button inside the inflated panel carries that image. It probably has to go through whatever ScanButton exposes for its icon. A second case should confirm that without the setter the button keeps its default, and that calling the setter after showEmpty still updates it.

@@ -43,6 +43,10 @@
     private String title;
     private String hint;
     private int emptyImageResId;
+    /**
+     * Image for the scan button; 0 means none was set and the button keeps its own default.
+     */
+    private int scanBtnImgResId;
 
 
     private View noInternetView;
@@ -90,6 +94,9 @@
 
                 notFoundText.setText(title);
                 emptyImage.setImageResource(emptyImageResId);
+                if (scanBtnImgResId != 0) {
+                    scanButton.setIvScanRes(scanBtnImgResId);
+                }
 
                 // The hint is read only here at first inflation. Without one, the scan button
                 // stays INVISIBLE and keeps its space, the hint is removed, and the panel gets the
@@ -168,10 +175,11 @@
     }
 
     /**
-     * Unlike title and image, this is not stored, so a call made before the first showEmpty has no
-     * effect.
+     * Stored like title and image, so a call made before the first showEmpty is applied when the
+     * view inflates.
      */
     public void setScanBtnImgRes(int id){
+        scanBtnImgResId = id;
         if (scanButton != null) {
             scanButton.setIvScanRes(id);
         }
